When the verification-code screen gets stuck or crashes during sign-in, the log gives little to go on. A typed code can be silently dropped because of the screen type or the phone, an answer with an unknown request code vanishes, and a crash over missing login state does not say which piece was missing. Please make these cases leave a clear line in logcat, and record the type and phone length when the screen opens. The phone, the code and tokens must never be logged. What the user sees and what is sent must stay the same.

The screen has several places where a sign-in attempt can end without any explanation. In `submitCode`, the type 2 branch calls `presenter.validateCode` only when `ImageUtils.isLandlineNumber(phone!!)` is true, and it has no `else`. A phone that fails this check means the typed code goes nowhere. The same `when` has no branch for other login types, although `initBeforeView` reads the type with a default of 0, and the comment there says that type 0 sends nothing. From the outside, both cases look like a server that never answers.

`loadDataSuccess` has a similar gap. After the last branch, which ends with the delayed `IdentifyCodeRunnable(this, 1)`, the `when` closes without an `else`. An answer whose request code has no branch is therefore discarded. That is probably harmless for some codes, but a code that was changed on one side only would be very hard to find.

The third gap concerns state that has to exist before an answer arrives. The branch that handles a `LoginBean` copies `currentOrganization` into a local variable and then reads `organization!!.property`. The user branch calls `copyUserInfo(info, loginUser!!, accountInfo!!)`. If a value is missing, both throw a bare NullPointerException. In the second case the two assertions share one line, so even a stack trace with line numbers does not tell me which of the two fields was null.

I want to report these conditions exactly where they occur and leave the control flow alone. Replacing the `!!` operators with early returns would be tempting, but it would turn a visible failure into a sign-in that quietly stops, and in the user branch `showLoading()` has already been called by then. So I log an error first and let the assertion throw as it does now. An error line directly before the exception names the missing field, and it is also useful if some layer above catches the exception, which I have not checked.

For the logger I use `android.util.Log`, because it belongs to the platform and needs only an import. The tag is a private constant in the companion object, next to `DEFAULT_INDEX`. `SwitchCallback` reads `IdentifyCodeActivity.DEFAULT_INDEX`, so that constant keeps its name, value and visibility. The tag text has 20 characters, which stays within the 23-character limit that older Android versions put on log tags.

This screen handles a phone number, a verification code and tokens, so the content of the messages matters. I could use `maskPhone`, which already prepares the number for `tvPhone`, but I do not know how much it leaves readable when the number is malformed, and a malformed number is exactly the case I want to report. The length of the phone is enough to recognise an empty or truncated number. For an unknown answer I log the simple class name of the bean and not its content, since a bean could be a plain string holding a token.

Take a screen opened without a type, where the user types a code that is submitted with `showLoading` false. Today `loginType` is 0, nothing matches in `submitCode`, and no trace remains. With the new lines, opening the screen logs `type=0` together with the phone length, and the submit logs "submitCode: unexpected login type 0, nothing sent, explicit=false". Nothing is sent in either version. The comment in `initBeforeView` says that type 0 matches no branch, which stops being true once there is an `else`, so I reword it.

For type 2, take the phone extra "12 3". The `replace` call turns it into "123", and `isLandlineNumber` presumably rejects something that short. Today the code is dropped without a word. With the new lines the warning reports `type=2` and `phoneLength=3`, and `validateCode` is still not called. If the extra is missing altogether, `phone!!` still throws before the warning is reached. The opening line covers that case, because the safe call on `phone` prints `phoneLength=null`.

The severities follow the consequence. Opening the screen is information. A dropped code or an unhandled answer is a warning, because the app keeps running. Missing login state is an error, because an exception follows immediately. The `explicit` value is worth having in the submit messages, since `IdentifyCodeListener` calls `submitCode` with true, and the value separates that path from the automatic submit that passes false.

A test should pin down that type 0 and a rejected type 2 phone each write one warning and make no presenter call. It should also check that an unknown request code is logged with its number, and that a user answer with only `accountInfo` missing names that field alone and still throws. I would add one assertion that no message contains the phone or the code used in the test. On a normal sign-in, the only new output from these places is the opening line, so the log does not become noisy.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -87,6 +88,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tag of this screen's log lines. They hold request codes, login types, lengths and the
+         * names of classes or fields, but never the phone, the code or a token.
+         */
+        private const val LOG_TAG = "IdentifyCodeActivity"
     }
 
     override fun initConfig() {
@@ -104,8 +111,10 @@
             .replace(" ", "").trim { it <= ' ' }
         // A missing phone is masked as an empty string instead of failing.
         binding.tvPhone.setText("验证码已通过手机发送至" + maskPhone(phone ?: ""))
-        // With the default type 0, submitCode matches no branch and sends nothing.
+        // With the default type 0, submitCode sends nothing and only logs a warning.
         loginType = intent.getIntExtra("type", 0)
+        // A missing phone is logged as phoneLength=null.
+        Log.i(LOG_TAG, "opened: type=$loginType, phoneLength=${phone?.length}")
         binding.etFirstCode.addTextChangedListener(codeWatcher)
         binding.verify.setOnTextChangeListener(IdentifyCodeListener(this))
         startCountdown()
@@ -187,7 +196,20 @@
 
             2 -> if (ImageUtils.isLandlineNumber(phone!!)) {
                 presenter.validateCode(AppUtils.removeSpaces(phone), code)
-            }
+            } else {
+                // Only the length is logged, because the phone itself is private.
+                Log.w(
+                    LOG_TAG,
+                    "submitCode: phone not accepted, code not checked, type=2, " +
+                        "phoneLength=${phone?.length}, explicit=$showLoading"
+                )
+            }
+
+            else -> Log.w(
+                LOG_TAG,
+                "submitCode: unexpected login type $loginType, nothing sent, " +
+                    "explicit=$showLoading"
+            )
         }
     }
 
@@ -227,6 +249,13 @@
                 val organization = currentOrganization
                 val user = UserInfo()
                 user.token = loginBean.token
+                // The !! below still throws; the log line tells which answer came too early.
+                if (organization == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "loadDataSuccess: answer $requestCode arrived without currentOrganization"
+                    )
+                }
                 user.property = organization!!.property.toString()
                 loginUser = user
                 property = loginBean.property
@@ -311,7 +340,17 @@
                 showLoading()
                 UserSession.setPushUserId(info.id)
                 // copyUserInfo needs loginUser and accountInfo from earlier branches; if either is
-                // null, !! throws.
+                // null, !! throws, so the missing ones are logged by name first.
+                val missing = ArrayList<String>()
+                if (loginUser == null) missing.add("loginUser")
+                if (accountInfo == null) missing.add("accountInfo")
+                if (missing.isNotEmpty()) {
+                    Log.e(
+                        LOG_TAG,
+                        "loadDataSuccess: answer $requestCode arrived without " +
+                            missing.joinToString()
+                    )
+                }
                 copyUserInfo(info, loginUser!!, accountInfo!!)
 
                 // The phone is written to "userInfo" under "myphone" only when it is non-empty
@@ -387,6 +426,13 @@
                 // IdentifyCodeRunnable 1 runs 3000 ms after the module list has been requested.
                 window.decorView.postDelayed(IdentifyCodeRunnable(this, 1), 3000)
             }
+
+            // Only the class of the answer is logged, because its content may be a token.
+            else -> Log.w(
+                LOG_TAG,
+                "loadDataSuccess: no branch for answer $requestCode, " +
+                    "bean=${baseBean?.javaClass?.simpleName}, type=$loginType"
+            )
         }
     }
 
